The ruskin.uitests property takes only one piece of text, which a class name must contain. Someone working on one failing UI test has to run its whole class, and two unrelated classes cannot be run together without running everything. It should accept several entries separated by commas, each a part of a class name, optionally followed by # and the exact name of a test method. An entry that finds no test should be named in the output and make the run fail, so that a typo does not pass unnoticed. Values used today keep their meaning.

The harness reads ruskin.uitests once in testClasses, as the string only, and keeps a class when name.contains(only) holds. That is the whole choice: one substring, compared with the full class name. The selectors handed to the launcher are class selectors, so the smallest thing that can be asked for is every test of a class. For tests that need a started workbench that is coarse, because repeating one failing method means sitting through its neighbours as well.

Two concrete values show the limit. With EditorTest,TreeTest the present condition asks whether a name such as ui.EditorTest contains the text "EditorTest,TreeTest". It does not, so no class is selected, the summary finds 0 tests, and passed becomes false because getTestsFoundCount() > 0 fails. With EditorTest#opensFile the outcome is the same, since no class name holds a # followed by a method name. Both values are useless today, which makes the comma and the # free to take on a meaning without disturbing a value that works.

I therefore split the value at commas and treat each piece as one entry: a part of a class name and optionally a method name after the first #. A small private record, Selection, holds the text as written plus those two parts. The written text is kept because a message about an entry should show what the user typed, not something put together again from its parts.

Class loading stays as selective as it is. testClasses still walks the bundle and loads a class only if its name contains the class part of at least one entry. For EditorTest,TreeTest that now selects ui.EditorTest and ui.TreeTest. For EditorTest#opensFile it selects ui.EditorTest alone, and the method part is settled later.

For the method I considered method selectors in place of class selectors. Choosing by name alone fits only methods without parameters, so I would have to search each class and its superclasses for matching methods, overloads included, which repeats what Jupiter's discovery already does. A PostDiscoveryFilter on the same request is simpler: Jupiter finds the tests as before, and the filter keeps those that an entry matches. Parameterized tests and test factories carry a MethodSource too, so they are chosen by name like plain tests.

Matching the class part needs some care. Comparing it only with the class name in the test's own MethodSource would be wrong for a nested class inherited from a base class, because that name mentions the base and not the selected subclass. So matches climbs from the test through its parents and accepts any ClassSource whose name contains the class part. A test below a selected class always has that class above it, so an entry without a method keeps everything the class selector brings in. This is what preserves today's result for a plain value such as EditorTest.

The unset property needs the same certainty. System.getProperty yields the empty string by default, and every name contains the empty string. I keep this as a single entry with an empty class part and no method, which selects every class and lets every test through. The empty value is handled before splitting, so that it cannot be confused with a stray empty piece in a longer list.

Stray pieces are the trap here. In EditorTest,,TreeTest the middle piece is empty, and taken literally it would match every class and silently turn a narrow run into a full one. Blank pieces are therefore dropped, and spaces around an entry are stripped so that a list written with a space after the comma works. A value consisting of nothing but a comma or spaces leaves no entry at all. It selects no class, finds 0 tests and fails, as it does now. A missing class part, as in #opensFile, is a sensible request and means that method in any class, while EditorTest# asks for a method with an empty name and can match nothing.

Several entries bring a new way to be misled. With one value, a typo gives 0 tests and a failed run. With EditorTest,TreTest the first entry finds tests, the count is above 0, and the run would come out green although half the request was ignored. So the filter also notes which entries have matched something. Whatever remains is printed with the usual uitest: prefix, and passed additionally requires that nothing remains.

The filter deliberately evaluates all entries for each test instead of stopping at the first match. With EditorTest,EditorTest#opensFile the first entry already covers the method, and stopping there would report the second as unmatched even though its test runs. An entry counts as matched once it picks something in discovery, so a disabled method still counts, which is right for a check aimed at spelling.

The visible differences are limited. Commas and # now act as separators, spaces around an entry are ignored, and an unmatched entry gets its own line after the summary. That line also appears for a single value that matches nothing, a run that already fails today but shows only zero counts. The class comment describes the property and the exit code, so it has to explain the entries and the extra condition for success.

Tests should pin down a plain class part, two class parts, one method, and one method combined with another whole class, where the first class must contribute only its named method. A nested class inherited from a base is worth a case of its own. On the failing side, a good entry beside a misspelt one must run the good tests and still end with exit code 1, and an empty piece between two commas must not widen the run. One thing should be checked in a real start: a run that picks a single parameterized test has to count its invocations as found, which the summary listener probably does as they are registered.

@@ -7,7 +7,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.equinox.app.IApplication;
@@ -16,10 +18,14 @@
 import org.eclipse.ui.testing.ITestHarness;
 import org.eclipse.ui.testing.TestableObject;
 import org.junit.jupiter.engine.JupiterTestEngine;
+import org.junit.platform.engine.FilterResult;
+import org.junit.platform.engine.TestDescriptor;
 import org.junit.platform.engine.TestExecutionResult;
+import org.junit.platform.engine.support.descriptor.ClassSource;
 import org.junit.platform.engine.support.descriptor.MethodSource;
 import org.junit.platform.engine.DiscoverySelector;
 import org.junit.platform.launcher.Launcher;
+import org.junit.platform.launcher.PostDiscoveryFilter;
 import org.junit.platform.launcher.TestExecutionListener;
 import org.junit.platform.launcher.TestIdentifier;
 import org.junit.platform.launcher.core.LauncherConfig;
@@ -32,10 +38,13 @@
 
 /**
  * Test harness (test code): starts the program's own application and, once its workbench window is up, runs
- * every class of this bundle whose name ends in "Test" (or only those whose name contains the system property
- * ruskin.uitests) on the JUnit Platform in a thread of its own, prints a summary and closes the workbench. The exit
- * code is the program's (0) when every test passed, 1 otherwise. The workbench calls runTests through its testable
- * object, as for Eclipse's own UI tests.
+ * every class of this bundle whose name ends in "Test" (or only what the system property ruskin.uitests picks) on the
+ * JUnit Platform in a thread of its own, prints a summary and closes the workbench. The exit code is the program's (0)
+ * when every test passed and every entry of ruskin.uitests picked a test, 1 otherwise. The workbench calls runTests
+ * through its testable object, as for Eclipse's own UI tests.
+ * <p>
+ * ruskin.uitests holds entries separated by commas. Each is a part of a class name, optionally followed by '#' and the
+ * exact name of a test method: "EditorTest,TreeTest#opens" runs all of EditorTest and one method of TreeTest.
  */
 public class UITestApplication implements IApplication, ITestHarness {
 
@@ -68,7 +77,16 @@
 			Launcher launcher = LauncherFactory.create(LauncherConfig.builder().enableTestEngineAutoRegistration(false)
 					.enableTestExecutionListenerAutoRegistration(false).addTestEngines(new JupiterTestEngine()).build());
 			SummaryGeneratingListener summary = new SummaryGeneratingListener();
-			launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(testClasses()).build(), summary,
+			List<Selection> selections = selections();
+			Set<Selection> unmatched = new LinkedHashSet<>(selections);
+			PostDiscoveryFilter chosen = test -> {
+				// all entries are asked, so that one covered by another does not count as unmatched
+				List<Selection> matching = selections.stream().filter(s -> s.matches(test)).toList();
+				matching.forEach(unmatched::remove);
+				return FilterResult.includedIf(!matching.isEmpty());
+			};
+			launcher.execute(LauncherDiscoveryRequestBuilder.request().selectors(testClasses(selections))
+					.filters(chosen).build(), summary,
 					new TestExecutionListener() {
 						@Override
 						public void executionFinished(TestIdentifier test, TestExecutionResult result) {
@@ -82,7 +100,9 @@
 			s.printFailuresTo(new PrintWriter(text), 20);
 			s.printTo(new PrintWriter(text));
 			text.toString().lines().forEach(line -> out.println("uitest: " + line));
-			passed = s.getTestsFoundCount() > 0 && s.getTotalFailureCount() == 0;
+			unmatched.forEach(selection -> out
+					.println("uitest: no test matches \"" + selection.entry() + "\" of ruskin.uitests"));
+			passed = s.getTestsFoundCount() > 0 && s.getTotalFailureCount() == 0 && unmatched.isEmpty();
 		} catch (Throwable t) {
 			t.printStackTrace(out);
 		} finally {
@@ -90,13 +110,44 @@
 		}
 	}
 
-	private List<DiscoverySelector> testClasses() throws ClassNotFoundException {
+	/** an entry of ruskin.uitests as written, its part of a class name and its method name (null: every method) */
+	private record Selection(String entry, String classPart, String method) {
+
+		static Selection of(String entry) {
+			int hash = entry.indexOf('#');
+			return hash < 0 ? new Selection(entry, entry, null)
+					: new Selection(entry, entry.substring(0, hash), entry.substring(hash + 1));
+		}
+
+		boolean matches(TestDescriptor test) {
+			if (method != null && !(test.getSource().orElse(null) instanceof MethodSource m
+					&& m.getMethodName().equals(method)))
+				return false;
+			// the parents too: a nested class may be inherited and then bears the name of the base class
+			for (TestDescriptor t = test; t != null; t = t.getParent().orElse(null))
+				if (t.getSource().orElse(null) instanceof ClassSource c && c.getClassName().contains(classPart))
+					return true;
+			return false;
+		}
+	}
+
+	private List<Selection> selections() {
+		String only = System.getProperty("ruskin.uitests", "");
+		if (only.isEmpty())
+			return List.of(Selection.of(only));
+		List<Selection> selections = new ArrayList<>();
+		for (String entry : only.split(","))
+			if (!entry.isBlank()) // an empty entry would match every class
+				selections.add(Selection.of(entry.strip()));
+		return selections;
+	}
+
+	private List<DiscoverySelector> testClasses(List<Selection> selections) throws ClassNotFoundException {
 		Bundle bundle = FrameworkUtil.getBundle(getClass());
-		String only = System.getProperty("ruskin.uitests", "");
 		List<DiscoverySelector> selectors = new ArrayList<>();
 		for (Enumeration<URL> e = bundle.findEntries("/", "*Test.class", true); e != null && e.hasMoreElements();) {
 			String name = e.nextElement().getPath().substring(1).replace(".class", "").replace('/', '.');
-			if (name.contains(only))
+			if (selections.stream().anyMatch(s -> name.contains(s.classPart())))
 				selectors.add(selectClass(bundle.loadClass(name)));
 		}
 		return selectors;
